An asset item can only say whether it is usable, or give a status code, and neither says why. Code 1 comes back when nothing was ever installed, when the file has vanished, when the installed version is refused, and even for a usable item whose kind is 1. A usable copy older than the offered version looks just like an up-to-date one. Callers should be able to tell these situations apart, and to ask whether an update exists and whether a download is needed. Existing availability answers, status codes and the serialized form must stay as they are.

The item decides its availability by a short chain: the bundled flag, then an empty localPath, then an assets:/ prefix, then a file that exists with an installedVersion not above version. The chain itself is sound. What bothers me is how little of it survives in the answer. By the time isAvailable returns, each branch has been pressed into true or false, and whatever the chain learned on the way is gone.

The status code looks as if it should help, but it loses information too. It gives 8 for bundled items, 1 for an empty path, 1 again at the bottom when the file is missing or its version is refused, and kind everywhere else. Since kind can itself be 1, that code also covers an item that is perfectly usable. A caller that gets 1 cannot know which of four situations it is in.

The second gap concerns versions. The comparison is installedVersion <= version, so a copy that is behind the offered version passes exactly like one that matches. That is the right answer to whether the item can be used now, but it hides that something newer is on offer. The caller would have to compare the two numbers itself, and also remember that the comparison says nothing for bundled items, assets:/ paths or files that no longer exist.

There is also a structural reason behind this. The same chain is written out twice, once per method, with only the return values differing. Adding a third method that reports a reason, and a fourth that reports updates, would mean more copies that have to agree on order and on the version comparison. So I want a single walk that names its outcome, with every other question answered from that name.

I model the outcome as a nested enum called Installation, with seven values: BUNDLED, PACKAGED, CURRENT, UPDATABLE, TOO_NEW, FILE_MISSING and NOT_INSTALLED. Each carries a usable flag, so the rule for which outcomes count as available sits beside the outcomes. The alternative that the code itself suggests is more integer codes from resolveStatus. I reject that because the method returns kind for usable items, so any new number could collide with a kind, and code that reacts to 1 today would stop seeing it.

The walk lives in resolveInstallation. I choose a name that follows resolveStatus and not a getter name, because the method may touch the file system and is not a plain field read. It keeps the present order: bundled first, then the empty path, then the prefix, and only then the file. The existence check still comes before the version check, so a missing file reports FILE_MISSING whatever the versions say, and the cheap cases still never reach the disk.

On top of it, isAvailable becomes a question to the usable flag. CURRENT and UPDATABLE are both usable, and together they cover exactly the cases where installedVersion <= version holds for an existing file. TOO_NEW takes the strict opposite, installedVersion > version. No pair of integers falls between the three, so the boolean matches the present one for every input.

Take an item that is not bundled, has kind 1, an existing file, installedVersion 1 and version 2. Under the present lines isAvailable gives true and resolveStatus gives 1. Under the new lines both give the same, while resolveInstallation gives UPDATABLE, hasUpdate gives true and needsDownload gives true. Now empty its localPath. Today the code is still 1 and only the boolean flips to false; afterwards the outcome is NOT_INSTALLED, hasUpdate is false and needsDownload is true.

A second example is the refused copy: an existing file with kind 2, installedVersion 3 and version 2. At present isAvailable is false and resolveStatus is 1, just as if there were no file at all. Both stay that way, but the outcome is now TOO_NEW. If the file is deleted, the outcome becomes FILE_MISSING. I count both as needing a download, because in either case there is nothing on the device that the item accepts.

For resolveStatus I translate the outcome and nothing more: 8 for BUNDLED, kind for any other usable outcome, 1 for the rest. I give 8 and 1 the names STATUS_READY and STATUS_NOT_USABLE, and initFromDownload uses the first for the kind it assigns. The comment on the second constant says openly that it can coincide with a kind, because a name alone would suggest the number is unambiguous, and it is not.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. I add no instance field. The outcome is computed on each call and never cached, and the two constants are static, so the serialized data has nothing new in it. Computing each time also avoids a stale answer when a file disappears or when one of the public fields is assigned directly. The price is that asking several questions in a row repeats the existence check; a caller who minds can call resolveInstallation once and keep the result.

Two merging methods interact with the update question, and their comments should say so. copyFrom takes version but leaves installedVersion alone, which is what makes an update show up: ResourceManager calls cached.copyFrom(item), and if the incoming item carries a higher version, an on-disk cached item can go from CURRENT to UPDATABLE. That needs no change in behaviour, only a sentence.

initFromDownload is more delicate. It takes the id, path and local name and leaves installedVersion as it was, so an item that has just fetched an update goes on reporting one until someone assigns the new number. I consider setting it there, but ResourceManager also passes getInstalledVersion into a record's setVersion, so a silent change could alter what probably ends up stored. I also cannot assume which version the downloaded item really represents. I therefore document the duty on the method and leave the assignment to the caller who knows the version.

Tests should pin one case per outcome, using a temporary file for the on-disk ones, and check isAvailable and resolveStatus beside the new answers with kind set to 2 so that the codes are distinguishable. Precedence deserves its own cases: a bundled item with an empty path is BUNDLED, and an assets:/ path with installedVersion 3 and version 2 is still PACKAGED. Equal versions must give CURRENT with no update. Last, a test should show that initFromDownload leaves an updatable item updatable until installedVersion is assigned.

@@ -2,9 +2,9 @@
  * Describes one downloadable or bundled asset as a serializable record of public fields with
  * accessors. Availability is decided by checking, in order, the bundled flag, a localPath under an
  * assets:/ prefix, and finally an on-disk file whose installedVersion does not exceed version.
- * isAvailable walks that chain and returns a boolean, while resolveStatus walks the same chain and
- * returns a status code. copyFrom and initFromDownload merge chosen fields of another instance
- * into this one.
+ * resolveInstallation alone walks that chain and names the outcome. isAvailable, hasUpdate,
+ * needsDownload and resolveStatus only translate that outcome into a boolean or a status code.
+ * copyFrom and initFromDownload merge chosen fields of another instance into this one.
  */
 package app.asset.cache;
 
@@ -19,6 +19,48 @@
      * compatible.
      */
     public static final long serialVersionUID = 1392323340143283253L;
+
+    /**
+     * Returned by resolveStatus for bundled items, and the kind that initFromDownload assigns.
+     */
+    public static final int STATUS_READY = 8;
+
+    /**
+     * Returned by resolveStatus when nothing usable is installed. A usable item whose kind is 1
+     * resolves to the same number, so use resolveInstallation to tell the two apart.
+     */
+    public static final int STATUS_NOT_USABLE = 1;
+
+    /**
+     * Outcome of the availability check. It is computed on request and never stored in the item,
+     * so it is not part of the serialized form.
+     */
+    public enum Installation {
+        /** The item is bundled. Neither localPath nor the versions are looked at. */
+        BUNDLED(true),
+        /** localPath starts with assets:/ and is trusted without a file check. */
+        PACKAGED(true),
+        /** The file exists and installedVersion equals version. */
+        CURRENT(true),
+        /** The file exists and can be used, but installedVersion is below version. */
+        UPDATABLE(true),
+        /** The file exists but is refused, because installedVersion is above version. */
+        TOO_NEW(false),
+        /** localPath is set, but there is no file at that place. */
+        FILE_MISSING(false),
+        /** localPath is empty. */
+        NOT_INSTALLED(false);
+
+        private final boolean usable;
+
+        Installation(boolean usable) {
+            this.usable = usable;
+        }
+
+        public boolean isUsable() {
+            return usable;
+        }
+    }
 
     public int rank = 0;
     // 是否内置
@@ -31,6 +73,10 @@
     public int state = 0;
     public int position;
     public int revision = 0;
+    /**
+     * Version of the copy on the device, while version is the one on offer. For an on-disk file a
+     * lower value means that an update exists, and a higher value means that the copy is refused.
+     */
     public int installedVersion = 1;
     public int version = 1;
     public String thumbnailUrl;
@@ -131,21 +177,48 @@
     /**
      * Checks the cheap cases first. Bundled items need no file, and an empty path means nothing is
      * installed. An assets:/ path is accepted without touching the file system. Only otherwise is
-     * the file checked: with installedVersion 1 and version 2 it passes if the file exists, while
-     * installedVersion 3 and version 2 fails.
+     * the file checked: if it exists, installedVersion 1 and version 2 give UPDATABLE, while
+     * installedVersion 3 and version 2 give TOO_NEW. Nothing is cached between calls.
+     */
+    public Installation resolveInstallation() {
+        if (bundled) {
+            return Installation.BUNDLED;
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            return Installation.NOT_INSTALLED;
+        }
+        if (localPath.startsWith("assets:/")) {
+            return Installation.PACKAGED;
+        }
+        if (!new File(localPath).exists()) {
+            return Installation.FILE_MISSING;
+        }
+        if (installedVersion > version) {
+            return Installation.TOO_NEW;
+        }
+        return installedVersion < version ? Installation.UPDATABLE : Installation.CURRENT;
+    }
+
+    /**
+     * True when the item can be used right now, even if a newer version is on offer.
      */
     public boolean isAvailable() {
-        if (bundled) {
-            return true;
-        }
-        if (TextUtils.isEmpty(localPath)) {
-            return false;
-        }
-        if (localPath.startsWith("assets:/")) {
-            return true;
-        }
-        File file = new File(localPath);
-        return file.exists() && installedVersion <= version;
+        return resolveInstallation().isUsable();
+    }
+
+    /**
+     * True only for a usable on-disk file that is older than the version on offer.
+     */
+    public boolean hasUpdate() {
+        return resolveInstallation() == Installation.UPDATABLE;
+    }
+
+    /**
+     * True when a download would help: nothing usable is installed, or an update exists.
+     */
+    public boolean needsDownload() {
+        Installation installation = resolveInstallation();
+        return installation == Installation.UPDATABLE || !installation.isUsable();
     }
 
     public boolean isKindTwo() {
@@ -177,27 +250,16 @@
     }
 
     /**
-     * Follows the same order as isAvailable but returns a code. It gives 8 when bundled, 1 when
-     * nothing usable is installed, and otherwise the item's kind. For example, an existing file
-     * with kind 2 returns 2, while the same item with installedVersion above version returns 1.
+     * Translates resolveInstallation into a code. It gives 8 when bundled, 1 when nothing usable
+     * is installed, and otherwise the item's kind. For example, an existing file with kind 2
+     * returns 2, while the same item with installedVersion above version returns 1.
      */
     public int resolveStatus() {
-        if (bundled) {
-            return 8;
-        }
-        if (TextUtils.isEmpty(localPath)) {
-            return 1;
-        }
-
-        if (localPath.startsWith("assets:/")) {
-            return kind;
-        }
-        File file = new File(localPath);
-        if (file.exists() && installedVersion <= version) {
-            return kind;
-        }
-
-        return 1;
+        Installation installation = resolveInstallation();
+        if (installation == Installation.BUNDLED) {
+            return STATUS_READY;
+        }
+        return installation.isUsable() ? kind : STATUS_NOT_USABLE;
     }
 
     public long getTimestamp() {
@@ -242,11 +304,12 @@
 
     /**
      * Takes only id, localPath and localName from the other item, then sets this item's kind to 8
-     * and progress to 100. Every other field of this item keeps its current value.
+     * and progress to 100. Every other field of this item keeps its current value. That includes
+     * installedVersion: after fetching an update, assign it as well, or hasUpdate stays true.
      */
     public void initFromDownload(AssetItem assetItem) {
         this.id = assetItem.id;
-        this.kind = 8;
+        this.kind = STATUS_READY;
         this.progress = 100;
         this.localPath = assetItem.localPath;
         this.localName = assetItem.localName;
@@ -254,7 +317,8 @@
 
     /**
      * Copies the listed fields from the other item. kind, progress, selected, slug,
-     * installedVersion and extra are not copied, so they keep this item's values.
+     * installedVersion and extra are not copied, so they keep this item's values. As version is
+     * copied, an item with a higher version can turn this one from CURRENT into UPDATABLE.
      */
     public void copyFrom(AssetItem assetItem) {
         this.id = assetItem.id;
